Reading a nullable numeric or boolean column through this result set wrapper is awkward and easy to get wrong. The primitive getters return 0 or false for SQL NULL, so every caller has to call wasNull straight after the read, before any other read. If one caller forgets, or reads another column first, a NULL quietly becomes a real zero or a real false. We want reads for boolean, byte, short, int, long, float and double, by column index and by column name, that give null for SQL NULL and the boxed value otherwise. Driver errors should surface the same way as every other read here.

Today every primitive getter in this wrapper hands the driver's value straight back: getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble, plus their ByName forms. The comments already warn about the catch. SQL NULL reads as 0 or false, the same as a stored zero or false, and only wasNull tells the two apart. The wasNull comment adds that it reports only on the most recent read, so it must come directly after the getter it is meant to check.

That puts two calls in a fixed order on every caller that maps a nullable column, and nothing enforces that order. A mapper that reads column 3 with getInt, then reads column 4 as a string, and only then asks wasNull gets the answer for column 4. The two mistakes that follow, a NULL stored as 0 or a 0 treated as NULL, produce no error at all. They just leave wrong data in the persistent object. That is the gap I want to close in this class, because its job is to turn driver reads into values the rest of the layer can trust.

The wrapper already has one read that handles NULL for itself: getObjectAsIs and getObjectAsIsByName return null for SQL NULL. But the type they return is the driver's default mapping. The comment on getObjectAsIs itself gives Integer for INTEGER and BigDecimal for NUMERIC, so a caller that wants a Long or a Double would still have to inspect the type and convert it. That moves the fragility somewhere else instead of removing it, so I do not build the new reads on top of getObjectAsIs.

Changing the existing primitive getters to return wrapper types is not an option either. They are part of the ResultValueReader contract this class implements, and existing callers depend on primitive results and on 0 or false for NULL. Those getters have to stay exactly as they are. The new reads sit beside them as additional public methods.

So for each of the seven primitive types I add a pair of methods, one by 1-based column index and one by column label. Each returns the boxed type. Inside a single try block, each calls the matching driver getter, keeps the primitive in a local, calls wasNull on the driver result set right away, and returns null if it reports true and the boxed value otherwise. Because both calls happen inside one method with nothing in between, the ordering rule from the wasNull comment holds by construction. No caller can slip another read between them.

I could write one generic helper that takes a type code and returns Object. That would save some lines, but every call site would then need a cast, and it would no longer be clear from the signature what type comes back. The rest of the class writes out one small method per type and per access form, each with its own try and catch. Following that pattern keeps the new reads recognisable next to the existing ones, and each can sit right after the getters of its own type. That gives seven insertion points: after the boolean pair, the byte pair, the double pair, the float pair, the int pair, the long pair and the short pair.

For boxing I use the valueOf factories: Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. They need no new imports since they live in java.lang. The conditional takes the form wasNull ? null : Type.valueOf(value). Both branches are reference types, so no unboxing happens and the null is not turned into a NullPointerException.

Error handling copies the existing getters exactly. Any SQLException, whether from the typed getter or from the wasNull call, is caught once and rethrown as JDOFatalDataStoreException with the same fixed prefix "Jdbc ResultSet Error  SQLEXP :" followed by the driver message, and with the SQLException as the cause. Callers therefore need no SQLException handling for the new reads. A bad column label or an index out of range behaves just as it does with getIntByName or getInt today.

As an example, take an INTEGER column at index 2 holding SQL NULL. Today getInt(2) returns 0, and only a wasNull called immediately after it returns true. With the new index read for int, the result is null. If the column holds 0, getInt returns 0 and the new read returns Integer 0, not null, so the two cases now differ in the value itself. If it holds 42, both return 42, one as int and one as Integer.

A second example is a BOOLEAN column named "active" holding NULL. getBooleanByName("active") returns false, which looks exactly like a stored false. The new by-name boolean read returns null. A stored true comes back as Boolean.TRUE and a stored false as Boolean.FALSE. For FLOAT and DOUBLE columns, a stored 0.0 likewise comes back as a boxed 0.0 and a NULL as null.

There are a few edge cases. After one of the new reads, wasNull on the wrapper still works, because the read went through the same driver result set. It reports on the column just read, which matches what the wasNull comment promises. The new reads also share the recycling caveat in the class header. Between close and the next reset the wrapped result set is null, and like every other getter these do not check the closed flag, so a call in that window fails with NullPointerException. I keep that consistent instead of adding a guard only to the new methods. After the no-argument reset, which closes the driver result set, they get the driver's closed-result-set error wrapped as JDOFatalDataStoreException, the same as the rest.

Nothing else in the class has to change. The existing comments about primitive getters returning 0 or false for NULL and about checking wasNull remain true of those getters. The wasNull comment remains true as well. Callers such as the query executor, which obtains a wrapper through acquireCursor, and the connection, which builds or resets wrappers in its cache, keep working unchanged, since no constructor, reset or existing getter changes signature or behaviour. Moving mappers over to the nullable reads is a separate step.

A test should pin down, for at least the int and boolean pairs and ideally all seven, that a NULL column gives null while a stored zero or false gives a non-null boxed zero or false. It should also check that the by-name and by-index forms agree. Another check is that wasNull called afterwards still reflects the column just read. Finally, a driver that throws SQLException from the getter or from wasNull should produce JDOFatalDataStoreException with the fixed message prefix and the original exception as its cause.

@@ -182,6 +182,27 @@
     }
   }
 
+  /**
+   * Boolean read that gives null for SQL NULL instead of false, so no separate wasNull call is needed.
+   */
+  public Boolean getNullableBoolean (int columnIndex) {
+    try {
+      boolean value = resultSet.getBoolean (columnIndex);
+      return resultSet.wasNull () ? null : Boolean.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  public Boolean getNullableBooleanByName (String columnName) {
+    try {
+      boolean value = resultSet.getBoolean (columnName);
+      return resultSet.wasNull () ? null : Boolean.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
   public byte getByte (int columnIndex) {
     try {
       return resultSet.getByte (columnIndex);
@@ -193,6 +214,27 @@
   public byte getByteByName (String columnName) {
     try {
       return resultSet.getByte (columnName);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  /**
+   * Byte read that gives null for SQL NULL instead of 0, so no separate wasNull call is needed.
+   */
+  public Byte getNullableByte (int columnIndex) {
+    try {
+      byte value = resultSet.getByte (columnIndex);
+      return resultSet.wasNull () ? null : Byte.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  public Byte getNullableByteByName (String columnName) {
+    try {
+      byte value = resultSet.getByte (columnName);
+      return resultSet.wasNull () ? null : Byte.valueOf (value);
     } catch (SQLException sqle) {
       throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
     }
@@ -312,6 +354,27 @@
     }
   }
 
+  /**
+   * Double read that gives null for SQL NULL instead of 0.0, so no separate wasNull call is needed.
+   */
+  public Double getNullableDouble (int columnIndex) {
+    try {
+      double value = resultSet.getDouble (columnIndex);
+      return resultSet.wasNull () ? null : Double.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  public Double getNullableDoubleByName (String columnName) {
+    try {
+      double value = resultSet.getDouble (columnName);
+      return resultSet.wasNull () ? null : Double.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
   public float getFloat (int columnIndex) {
     try {
       return resultSet.getFloat (columnIndex);
@@ -329,6 +392,27 @@
   }
 
   /**
+   * Float read that gives null for SQL NULL instead of 0.0, so no separate wasNull call is needed.
+   */
+  public Float getNullableFloat (int columnIndex) {
+    try {
+      float value = resultSet.getFloat (columnIndex);
+      return resultSet.wasNull () ? null : Float.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  public Float getNullableFloatByName (String columnName) {
+    try {
+      float value = resultSet.getFloat (columnName);
+      return resultSet.wasNull () ? null : Float.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  /**
    * SQL NULL reads as 0, the same as a stored zero; check wasNull to tell them apart.
    */
   public int getInt (int columnIndex) {
@@ -347,6 +431,27 @@
     }
   }
 
+  /**
+   * Int read that gives null for SQL NULL instead of 0, so no separate wasNull call is needed.
+   */
+  public Integer getNullableInt (int columnIndex) {
+    try {
+      int value = resultSet.getInt (columnIndex);
+      return resultSet.wasNull () ? null : Integer.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  public Integer getNullableIntByName (String columnName) {
+    try {
+      int value = resultSet.getInt (columnName);
+      return resultSet.wasNull () ? null : Integer.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
   public long getLong (int columnIndex) {
     try {
       return resultSet.getLong (columnIndex);
@@ -358,6 +463,27 @@
   public long getLongByName (String columnName) {
     try {
       return resultSet.getLong (columnName);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  /**
+   * Long read that gives null for SQL NULL instead of 0, so no separate wasNull call is needed.
+   */
+  public Long getNullableLong (int columnIndex) {
+    try {
+      long value = resultSet.getLong (columnIndex);
+      return resultSet.wasNull () ? null : Long.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  public Long getNullableLongByName (String columnName) {
+    try {
+      long value = resultSet.getLong (columnName);
+      return resultSet.wasNull () ? null : Long.valueOf (value);
     } catch (SQLException sqle) {
       throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
     }
@@ -419,6 +545,27 @@
     }
   }
 
+  /**
+   * Short read that gives null for SQL NULL instead of 0, so no separate wasNull call is needed.
+   */
+  public Short getNullableShort (int columnIndex) {
+    try {
+      short value = resultSet.getShort (columnIndex);
+      return resultSet.wasNull () ? null : Short.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
+  public Short getNullableShortByName (String columnName) {
+    try {
+      short value = resultSet.getShort (columnName);
+      return resultSet.wasNull () ? null : Short.valueOf (value);
+    } catch (SQLException sqle) {
+      throw new JDOFatalDataStoreException ("Jdbc ResultSet Error  SQLEXP :" + sqle.getMessage (), sqle);
+    }
+  }
+
   public String getString (int columnIndex) {
     try {
       return resultSet.getString (columnIndex);
